On the login screen, the only way to submit the form is tapping the login button. When users finish typing their password and press the keyboard's done/go key, or Enter on a hardware keyboard, nothing is submitted. Pressing that key on the password field should log in exactly as the button does, so users can sign in without reaching for the button.

Today the credentials reach the presenter through one path only. The `@OnClick(R.id.btn_login)` handler, `onLoginPressed`, reads the raw text of `username` and `password` and calls `presenter.login`. The activity never listens to the password field's editor action. So when the soft keyboard shows a done or go key on that last field, pressing it at best closes the keyboard. A hardware Enter does much the same. The form is filled in, but the user still has to find and tap the button.

I want the keyboard action to go through `onLoginPressed` itself rather than repeat the `presenter.login(...)` call. That keeps one submission path. The text still goes to the presenter untrimmed, and the presenter still decides about empty credentials and progress. I am not forcing `imeOptions` on the field from code, because the layout may already set an action there and I would rather not override it. Instead the listener accepts both `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which covers the usual default for a final single-line field and the common explicit choice. I am also not moving this into the presenter. The presenter already gets one `login` call with the same arguments, so it needs no new method.

Hardware Enter needs care. For a hardware key the listener may be called with a `KeyEvent`, and possibly for both key down and key up. I submit only on `ACTION_DOWN` with `KEYCODE_ENTER`, but I consume the Enter event in both phases, so a single press never submits twice. The event can also be null for soft-keyboard actions, so every access to it is guarded. Any other action ID, such as the `IME_ACTION_NEXT` that might sit on a different field, returns false, and the default `TextView` behaviour runs as before. The setup call goes in `onCreate` right after `setupProgressDialog()`. By then ButterKnife has bound `password`, and it still comes before `presenter.bind(this)`, so the comment about binding the presenter last stays true.

Two examples. With "user1" in the username field and "secret" in the password field, a tap on the keyboard's done key today leaves the presenter uncalled. With the new listener it produces `presenter.login("user1", "secret")`, the same call the button makes. A hardware Enter on the password field today does nothing useful. Afterwards its key-down produces that same single `login` call, and its key-up is swallowed without a second call.

The only new dependencies are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's parameter types are inferred, so `TextView` needs no import, and the file already uses lambdas for the Google button listener. A test should check that done and go each call `presenter.login` once with the field texts, and that an Enter key-down followed by a key-up calls it exactly once. It should also check that an unrelated action ID, or a non-Enter key event, leaves the presenter untouched and returns false.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +85,7 @@
         ButterKnife.bind(this);
 
         setupProgressDialog();
+        setupKeyboardLogin();
 
         // Bound last, so any View call the presenter makes from bind finds the views and the
         // progress dialog ready.
@@ -94,6 +97,25 @@
         progressDialog.setMessage(getString(R.string.default_message_wait));
         // Touching outside the dialog does not dismiss it; only hideProgress (or back) closes it.
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void setupKeyboardLogin() {
+        // The keyboard's done/go action on the password field, or a hardware Enter press, submits
+        // the form through the same path as the login button.
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on key down only; the matching key up is consumed so one press logs in once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onLoginPressed();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onLoginPressed();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
